While the flvl preference is set, the for-you feed loads from the cached-feed URL. That URL ignores the location the app has stored. The page URLs and the one-time location-update URL send detectedState, detectedCity, detectedDistrict, latitude and longitude whenever those preferences exist. The cached-feed request sends none of them, so a user with a known location gets a cached feed that cannot be localised. The cached-feed URL should carry the same optional location values under the same rules: each is sent only when stored, with none left empty. A non-blank stored flvUrl must still be returned unchanged.

Three URL builders here send the user's stored location, and one does not. The location-update branch of buildTimeKey reads from locPrefs. The time-based page branch of buildTimeKey and the page-1 branch of getBaseKey read from preferences. Each of the three checks contains for detectedState, detectedCity, detectedDistrict, latitude and longitude, and appends each key as a query parameter of the same name only when it exists. buildFlvUrl builds the vzcache feed URL. It ends after langEdition and geo and never looks at those keys. Both buildTimeKey and getBaseKey return buildFlvUrl whenever flvl exists, so a user in that state never sends a location on the first feed request.

The cause is plain duplication. The location block is repeated in each place that uses it, and buildFlvUrl has no copy. A fourth copy would fix the gap, but it would make the code worse: four sets of five contains/getString pairs that must stay in sync by hand. I would rather move the block into one private static helper that takes the builder and the Preferences instance. The three existing sites and buildFlvUrl then all call it, and the rule cannot drift apart again.

The helper has to behave exactly like today's blocks at the existing sites. It checks contains before each getString. It uses the same parameter names as the preference keys. It keeps the order detectedState, detectedCity, detectedDistrict, latitude, longitude. It appends to whatever builder it is given. The location-update branch passes url and locPrefs, as it does now. The two page branches pass builder and preferences, because they append these values to builder rather than url today. Each call stays in the same spot, between the same neighbours, so every existing URL comes out exactly as before.

In buildFlvUrl the call goes at the end, after the geo parameter and just before build. The method has no Preferences local, so I pass Preferences.getInstance(), which is the same accessor it already uses for flvUrl. The early return of a non-blank stored flvUrl stays above everything else. A stored URL is still returned character for character and never gains location parameters. Only the built fallback changes.

I considered putting the location values into the stored flvUrl as well. That string comes from elsewhere and is treated as complete, so rewriting it could duplicate parameters it already carries. That is outside what is needed. I also left out deviceId, tz and hAds for the cached URL. They are a separate question from location.

Edge cases follow from the contains guards. If no location key is stored, the cached URL is exactly what it is today. If only some keys exist, only those go out, with no empty values. A key that exists with an empty string is sent empty. That matches the current behaviour of the page URLs, and I keep it that way. Having one rule everywhere matters more than quietly changing it in one place.

Here is an example with flvl set, no flvUrl stored, detectedCity stored as "Pune", latitude stored as "18.52", and no other location keys. Today the built cached URL ends with pageType=fl, vzposts=true, langEdition and geo, and nothing else. After the change it ends the same way and then carries detectedCity=Pune followed by latitude=18.52. detectedState, detectedDistrict and longitude are absent because their keys do not exist.

The second example has flvl absent, the same two keys stored, and a page request from getBaseKey. Today it appends detectedCity=Pune and latitude=18.52 after the topicId entries and before the deviceId check. After the change the helper produces exactly the same two parameters in the same position. The page-1 URL string is identical.

The comment that explained the optional location values moves from the location branch to the helper, so it sits next to the code it describes. The class header comment says that both page URLs carry stored location and that buildFlvUrl "builds a cached-feed URL". I extend it to say that the built cached-feed URL carries stored location too, while a stored URL is returned untouched. Nothing outside this class changes. FeedFactory still constructs the class with new ForYouFeed(key), and no public method changes its signature.

Tests should pin down four things. First, buildFlvUrl with a non-blank flvUrl returns it unchanged, even when location keys are stored. Second, with no flvUrl and a subset of location keys, the built URL contains exactly those parameters, in the fixed order, after geo. Third, with no location keys, the built URL equals today's. Fourth, as a regression guard, buildTimeKey in both of its non-flv branches and getBaseKey produce URL strings identical to the present ones for the same preferences.

@@ -5,7 +5,8 @@
  * builds a time-based page URL, or a one-time location-update URL when the loadLocationUrl flag is
  * set and the flavor is not CelebPlus. getBaseKey builds the page-1 URL instead. Both page URLs
  * carry settings, screen size, session topics, stored location and, for logged-out users, the
- * device id. isStale treats the feed as old after 15 minutes and resets its offset.
+ * device id. A built cached-feed URL carries the stored location too; a stored flvUrl is returned
+ * untouched. isStale treats the feed as old after 15 minutes and resets its offset.
  */
 package com.pelneto.i.feed;
 
@@ -72,23 +73,7 @@
             }
             // The country code goes out twice in this URL, as g and as geo.
             url.appendQueryParameter("geo", settings.getCountryCode());
-            // Each stored location value is optional and is sent only if its preference key
-            // exists, so a missing key leaves the parameter out instead of sending an empty one.
-            if (locPrefs.contains("detectedState")) {
-                url.appendQueryParameter("detectedState", locPrefs.getString("detectedState"));
-            }
-            if (locPrefs.contains("detectedCity")) {
-                url.appendQueryParameter("detectedCity", locPrefs.getString("detectedCity"));
-            }
-            if (locPrefs.contains("detectedDistrict")) {
-                url.appendQueryParameter("detectedDistrict", locPrefs.getString("detectedDistrict"));
-            }
-            if (locPrefs.contains("latitude")) {
-                url.appendQueryParameter("latitude", locPrefs.getString("latitude"));
-            }
-            if (locPrefs.contains("longitude")) {
-                url.appendQueryParameter("longitude", locPrefs.getString("longitude"));
-            }
+            appendStoredLocation(url, locPrefs);
 
             // tz is the UTC offset in hours reported by TimezoneDetector.
             url.appendQueryParameter("tz", String.valueOf(TimezoneDetector.getInstance().getUtcOffsetHours()));
@@ -139,22 +124,7 @@
                     builder.appendQueryParameter("topicId", id);
                 }
             }
-            if (preferences.contains("detectedState")) {
-                builder.appendQueryParameter("detectedState", preferences.getString("detectedState"));
-            }
-            if (preferences.contains("detectedCity")) {
-                builder.appendQueryParameter("detectedCity", preferences.getString("detectedCity"));
-            }
-            if (preferences.contains("detectedDistrict")) {
-                builder.appendQueryParameter("detectedDistrict", preferences.getString("detectedDistrict"));
-            }
-
-            if (preferences.contains("latitude")) {
-                builder.appendQueryParameter("latitude", preferences.getString("latitude"));
-            }
-            if (preferences.contains("longitude")) {
-                builder.appendQueryParameter("longitude", preferences.getString("longitude"));
-            }
+            appendStoredLocation(builder, preferences);
 
             if (!preferences.isLoggedIn()) {
                 builder.appendQueryParameter("deviceId", AppContext.getDeviceId());
@@ -214,22 +184,7 @@
                 }
             }
 
-            if (preferences.contains("detectedState")) {
-                builder.appendQueryParameter("detectedState", preferences.getString("detectedState"));
-            }
-            if (preferences.contains("detectedCity")) {
-                builder.appendQueryParameter("detectedCity", preferences.getString("detectedCity"));
-            }
-            if (preferences.contains("detectedDistrict")) {
-                builder.appendQueryParameter("detectedDistrict", preferences.getString("detectedDistrict"));
-            }
-
-            if (preferences.contains("latitude")) {
-                builder.appendQueryParameter("latitude", preferences.getString("latitude"));
-            }
-            if (preferences.contains("longitude")) {
-                builder.appendQueryParameter("longitude", preferences.getString("longitude"));
-            }
+            appendStoredLocation(builder, preferences);
             if (!preferences.isLoggedIn()) {
                 builder.appendQueryParameter("deviceId", AppContext.getDeviceId());
                 builder.appendQueryParameter("deviceType", "an");
@@ -295,7 +250,30 @@
                 .appendQueryParameter("langEdition", settings.getLanguage());
         // As in the location URL, the country code goes out both as g and as geo.
         url.appendQueryParameter("geo", settings.getCountryCode());
+        // The built cached-feed URL carries the stored location the same way the page URLs do.
+        appendStoredLocation(url, Preferences.getInstance());
 
         return url.build().toString();
     }
+
+    // Each stored location value is optional and is sent only if its preference key exists, so a
+    // missing key leaves the parameter out instead of sending an empty one. The values always go
+    // out in the order detectedState, detectedCity, detectedDistrict, latitude, longitude.
+    private static void appendStoredLocation(final Uri.Builder url, final Preferences prefs) {
+        if (prefs.contains("detectedState")) {
+            url.appendQueryParameter("detectedState", prefs.getString("detectedState"));
+        }
+        if (prefs.contains("detectedCity")) {
+            url.appendQueryParameter("detectedCity", prefs.getString("detectedCity"));
+        }
+        if (prefs.contains("detectedDistrict")) {
+            url.appendQueryParameter("detectedDistrict", prefs.getString("detectedDistrict"));
+        }
+        if (prefs.contains("latitude")) {
+            url.appendQueryParameter("latitude", prefs.getString("latitude"));
+        }
+        if (prefs.contains("longitude")) {
+            url.appendQueryParameter("longitude", prefs.getString("longitude"));
+        }
+    }
 }
